The banner keeps hold of the very list a screen passes to setViewShow, but the pictures are taken from it only once, at that moment. If the screen later clears, reorders or refills its list without calling setViewShow again, the carousel still shows the old pictures while taps are looked up in the changed list. A tap can then open the wrong advert, do nothing, or crash with an index error. A tap should always open the advert whose picture is on display, and later changes to the caller's list should count only after the next setViewShow call.

The view holds two lists that have to agree: images, which the carousel draws, and entities, which the click handler indexes with the tapped position. The trouble is that they have different owners. setViewShow clears images and refills it from the entities, so images belongs to the view and changes only there. The entities field, however, is assigned straight from the parameter, so it is the caller's own list object, and whatever the caller does to it afterwards is immediately visible to the click handler.

So the rule that both lists share order and length holds at the instant setViewShow returns and is left to chance after that. The handler's comment says the index addresses the matching entity whenever entities is non-empty, and that is not enough: the list can be non-empty and still be different from the one the pictures came from. FragmentMain passes a variable called bannerList, which is probably reused between loads; whether it is refilled in place has to be checked there, but the banner should not depend on the answer.

Take a list of three adverts A, B and C. After setViewShow the images hold the pictures of A, B and C. The caller then clears its list and adds only D, and has not yet called setViewShow again. Under the present lines a tap on position 0 shows A's picture but runs onClickADItem on D. A tap on position 2 passes the emptiness check, since the size is 1, and then entities.get(2) throws IndexOutOfBoundsException on the UI thread. If the caller has only cleared the list, every tap silently does nothing although three adverts are on screen.

A quieter case needs no change of size worth noticing. If the caller moves C to the front of the same list, no exception occurs at all, and a tap on A's picture opens C. A bounds check in the handler would stop the crash in the first example and leave this one untouched, which is why I do not want to solve the problem there. The handler cannot tell from an index alone that the list beneath it has changed.

The cure is for the view to own its entities the way it already owns its images. I make entities a final list created with the view and copy the references into it when new data arrives. With that, the same sequence gives a different outcome: after the caller swaps its content for D, position 0 still opens A and position 2 still opens C, because those are the pictures being shown. Once setViewShow is called with the new content, images and entities both hold one entry, and position 0 opens D.

I could copy with a single constructor call in setViewShow and leave the rest alone. That would work, but the matching of the two lists would still be spread over an assignment and a separate loop. I prefer one private method that clears both lists and fills them in the same pass, so each entity is stored in the same loop step as its image. The constructor can use it as well, by passing null, so the initial default picture and the later empty case follow one path.

Images must still be cleared and refilled in place, because the adapter is constructed with that object and the comment in the constructor relies on it. Entities has no such outside holder, but treating it the same way lets the field be final and never null. The handler's null test on the list therefore goes away and a plain emptiness test remains, which now means exactly that the default drawable is on display.

Null and empty arguments keep their present result: one default drawable, and taps on it ignored. A null element inside the list fails today at entity.getImage(), and it still will; I am not widening what the method accepts. I do add the image before the entity, so that if getImage() throws, the two lists are still of equal length. The per-entity null check in the handler stays as it is.

The copy is shallow, so the entity objects remain the caller's and onClickADItem runs on the same instances as before. What a caller can notice is limited to this: altering the passed list no longer influences taps until setViewShow is called again. Pictures already behave that way, so the two halves now agree. I also want the comment on the method to say so, and the class comment needs correcting, since it presently states the equal length as a requirement without saying who ensures it.

A test should show three entities, mutate the passed list by clearing, refilling and reordering it, and check that onItemClick reaches the originally shown entity for each position. It should then call setViewShow with the new content and check that taps follow it. A last pair of cases should pass null and an empty list after real data and confirm that a tap on position 0 reaches none of the earlier entities.

@@ -1,9 +1,10 @@
 /*
  * A banner wrapper that feeds ADBannerEntity images to an inner carousel and sends taps back to
  * the tapped entity. The constructor inflates the layout, seeds one default drawable, and sets a
- * BannerPagerAdapter that reads the shared images list. setViewShow refills that same list and
- * sets the adapter again so the carousel reloads. Taps go through BannerItemClickHandler, which
- * indexes entities, so images and entities must keep the same order and length.
+ * BannerPagerAdapter that reads the shared images list. setViewShow copies the given entities and
+ * refills that same list in one pass, then sets the adapter again so the carousel reloads. Taps go
+ * through BannerItemClickHandler, which indexes the copied entities, so a caller that changes its
+ * own list afterwards cannot move images and entities out of step.
  */
 package com.zenrotix.business.view;
 
@@ -35,9 +36,9 @@
     private Context context;
 
     /**
-     * 轮播数据集合
+     * 轮播数据集合（内部副本，与 images 顺序一致；显示默认图片时为空）
      */
-    private List<ADBannerEntity> entities;
+    private final List<ADBannerEntity> entities = new ArrayList<>();
 
     /**
      * banner 图片列表
@@ -67,7 +68,7 @@
         ButterKnife.bind(this, view);
 
         //初始为本地图片列表
-        images.add(R.drawable.icon_banner_default);
+        refillBanner(null);
         mBannerView.setShowIndicator(false);
         // The adapter receives this list, and its item count also reads BannerView.this.images, so
         // later in-place changes to the list are what the carousel shows.
@@ -85,23 +86,38 @@
         mBannerView.addPageChangeListener(new DefaultViewPagerScrollCallback(callback));
     }
 
+    /**
+     * Shows the given entities, or the default drawable when the list is null or empty. The list
+     * is copied, so changes the caller makes to it later have no effect on the pictures or on taps
+     * until the next call.
+     */
     public void setViewShow(List<ADBannerEntity> entities) {
-        this.entities = entities;
-        // The list is cleared and refilled rather than replaced so the adapter keeps pointing at
-        // the same object.
+        refillBanner(entities);
+        // Setting the same adapter again makes the carousel reload from the refilled list.
+        mBannerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills entities and images together, so that a position in one always addresses the
+     * matching entry in the other.
+     */
+    private void refillBanner(@Nullable List<ADBannerEntity> source) {
+        // The lists are cleared and refilled rather than replaced so the adapter keeps pointing at
+        // the same images object.
+        entities.clear();
         images.clear();
         //设置轮播数据相关
-        if (this.entities == null || this.entities.size() == 0) {
-            // With null or empty entities a single default drawable is shown, and taps on it are
+        if (source != null) {
+            for (ADBannerEntity entity : source) {
+                images.add(entity.getImage());
+                entities.add(entity);
+            }
+        }
+        if (entities.isEmpty()) {
+            // With null or empty data a single default drawable is shown, and taps on it are
             // ignored because the click handler finds no entities.
             images.add(R.drawable.icon_banner_default);
-        } else {
-            for (ADBannerEntity entity : this.entities) {
-                images.add(entity.getImage());
-            }
         }
-        // Setting the same adapter again makes the carousel reload from the refilled list.
-        mBannerView.setAdapter(adapter);
     }
 
     /**
@@ -111,12 +127,13 @@
 
         @Override
         public void onItemClick(int index) {
-            if (entities == null || entities.size() == 0) {
+            // entities is empty only while the default drawable is shown.
+            if (entities.isEmpty()) {
                 return;
             }
 
-            // index is the carousel position; images holds one entry per entity in the same order,
-            // so it addresses the matching entity whenever entities is non-empty.
+            // index is the carousel position; refillBanner stores each entity together with its
+            // image, so it addresses the entity whose picture is on display.
             ADBannerEntity entity = entities.get(index);
             if (entity == null) {
                 return;
